When a SOCKS proxy turns down a connection, the error gives only a bare number, such as "(code 5)". Whoever reads it must look the number up to learn whether the target refused, the host was unreachable or the proxy's rules forbade it. The message should also say in plain words what the code means, and still show the host, port and number as it does now.

After the CONNECT request, the code reads the reply code into rep, reads two more bytes, and throws an IOException if rep is not 0. The message names the host and port and ends with the number in brackets. That is accurate but hard to use. SOCKS5 defines a small fixed set of reply codes, and they point to quite different remedies: code 2 is a matter for whoever runs the proxy, code 5 means the proxy reached out and the target said no, and code 4 suggests routing or a wrong name. All of that is known at the throw and is lost to anyone who does not have the table in their head.

I want the wording to live in this class, because this is where the SOCKS5 protocol is spoken. SSLSocketJVM14 calls connectThruSocks and gets only the exception, so translating there would mean picking the number back out of a string. A dedicated exception type carrying the code would be another way, but it gives callers something new to handle when the need is just a readable message. A small private method that maps the number to a phrase is enough, and the throw appends its result.

The existing text should survive as it is, up to and including the closing bracket, with the meaning following after a colon. Take a target called db on port 5432 and a reply code of 5. At present the message is "[ProxySocketHelper] SOCKS proxy refused db:5432 (code 5)". With the change it becomes "[ProxySocketHelper] SOCKS proxy refused db:5432 (code 5): connection refused by the target". Anything that searches for the old wording still finds it; only a comparison against the whole message would notice, and that is probably not done anywhere, though it is worth a quick search.

Two cases lie outside the table of codes 1 to 8. If the stream ends where the code should be, in.read() gives -1, which is not 0, so the same throw is reached and today prints "(code -1)". That is no proxy code at all, so it deserves its own phrase saying that the proxy ended its reply early. Any other value, say 9 or 200, has no assigned meaning, and the text should admit that instead of guessing; the number in brackets remains the useful part. Code 0 never reaches the mapping, because the condition guarding the throw is unchanged, and so are the bytes read before it.

A test can feed connectThruSocks a socket with canned replies and pin down three messages: one for a known code such as 2, one for an unassigned code such as 9, and one for a reply cut off right after the version byte. Each should still contain the host, the port and the bracketed number, and each should still arrive as an IOException.

@@ -89,12 +89,43 @@
         in.read();
         int atyp = in.read();
         if (rep != 0)
-            throw new IOException("[ProxySocketHelper] SOCKS proxy refused " + sHost + ":" + iPort + " (code " + rep + ")");
+            throw new IOException("[ProxySocketHelper] SOCKS proxy refused " + sHost + ":" + iPort + " (code " + rep + "): " + describeSocksReply(rep));
         // The reply's bound address is skipped by its type: 4 bytes for IPv4, 16 for IPv6,
         // otherwise as many as the next byte says, then the 2 port bytes.
         int skip = (atyp == 1) ? 4 : (atyp == 4) ? 16 : in.read();
         for (int i = 0; i < skip + 2; i++)
             in.read();
+    }
+
+    /**
+     * Says in words what a SOCKS5 reply code other than 0 means. The codes 1 to 8 are those the
+     * protocol assigns; -1 stands for a stream that ended before the code arrived.
+     */
+    private static String describeSocksReply(int rep)
+    {
+        switch (rep)
+        {
+            case -1:
+                return "proxy ended its reply early";
+            case 1:
+                return "general proxy failure";
+            case 2:
+                return "connection not allowed by the proxy's rules";
+            case 3:
+                return "network unreachable";
+            case 4:
+                return "host unreachable";
+            case 5:
+                return "connection refused by the target";
+            case 6:
+                return "time to live expired";
+            case 7:
+                return "command not supported by the proxy";
+            case 8:
+                return "address type not supported by the proxy";
+            default:
+                return "unassigned reply code";
+        }
     }
 
     private static String readLine(InputStream in) throws IOException
